When saving a mock exam or loading its timing fails, only the shared error handler learns of it, and the calling screen cannot react. Let callers of saveMock and getMockTime optionally respond to a failure, while existing calls keep working unchanged.

Both saveMock and getMockTime subscribe with an ErrorHandleSubscriber that overrides only onNext. A failure therefore goes to the inherited onError, which works with mErrorHandler, and stops there. For saveMock this means the caller cannot tell a failed save from a successful one, because onNext is empty too. For getMockTime the ExamTime view simply never receives ExamTimeSuccess, so a screen waiting for the timing has no signal that it will not arrive.

I want the failure to reach whoever made the call, so each method takes an optional onFailed function that receives the Throwable. Sending a timing failure to the detail view's error state is tempting, but it could replace exam content that has already loaded, and for a failed save it would be worse. Adding a failure method to XCMockView.ExamTime would force every implementer to change, and saveMock has no view parameter at all. Retrying the save inside the presenter is also risky, since I would first have to check that the server accepts the same save twice.

The new onError calls super.onError(t) first, so the shared handling still happens before the caller reacts. The parameter defaults to an empty function, so existing Kotlin calls compile and do what they do now. XCMockDetailActivity, which builds this presenter and implements XCMockView.ExamTime, needs no change until it wants to use the callback. I add @JvmOverloads so that any Java caller keeps the shorter signatures.

Take saveMock(7, data) where the model emits an IOException: today only the inherited onError sees it. With onFailed supplied, the same exception is then passed to that function once; without it, nothing further happens. If getMockTime(7, view) emits an entity, view.ExamTimeSuccess still receives it and onFailed is not called. Tests should pin down both outcomes for each method, and that the shared handler runs before onFailed.

@@ -55,27 +55,43 @@
     }
 
 
-    fun saveMock(simulationId: Long, data: SaveEaiBean) {
+    /**
+     * onFailed runs after the shared handler, so the caller can react to answers that were not saved.
+     */
+    @JvmOverloads
+    fun saveMock(simulationId: Long, data: SaveEaiBean, onFailed: (Throwable) -> Unit = {}) {
         val observable = mModel.saveMock(simulationId, data)
             .compose(RxUtils.applySchedulers(this))
         // onNext is empty, so a successful save is silent and only failures reach the error
-        // handler.
+        // handler and then onFailed.
         observable.subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
             override fun onNext(t: String) {
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                onFailed(t)
             }
         })
     }
 
     /**
      * This parameter shadows the class's mRootView, so the timing result goes to the ExamTime view
-     * passed here and not to the detail view.
+     * passed here and not to the detail view. onFailed runs after the shared handler when the
+     * timing cannot be loaded.
      */
-    fun getMockTime(simulationId: Long, mRootView: XCMockView.ExamTime) {
+    @JvmOverloads
+    fun getMockTime(simulationId: Long, mRootView: XCMockView.ExamTime, onFailed: (Throwable) -> Unit = {}) {
         val observable = mModel.getMockTime(simulationId)
             .compose(RxUtils.applySchedulers(this))
         observable.subscribe(object : ErrorHandleSubscriber<XCMockTimeEntity>(mErrorHandler) {
             override fun onNext(t: XCMockTimeEntity) {
                 mRootView.ExamTimeSuccess(t)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                onFailed(t)
             }
         })
 
